The calculator settings can only be changed one value at a time, and the first-start flags can only ever be switched off. A user has no way to restore the default options without clearing all app data. Once the start and handwriting guides have been dismissed, they can never be shown again. The settings class should offer two things. One restores the user options to their defaults. The other brings the first-start guides back. Each should leave the other group alone, write everything in one go and tell the caller whether the write succeeded.

The class wraps one private SharedPreferences file. It has a getter for each flag and a setter for each option, and every setter puts a single key through a shared editor and commits at once. Each getter supplies its own default. Auto calculator, auto orientation and degree/radian read false. The recent mode reads Calculator.defaultRecentMode. The three first-start flags read true. The only writes that exist are the setters and the three mark methods, and the mark methods only ever store false.

That leaves two gaps. The first-start flags are one-way. After markFirstStartDone, markFirstStartHwrDone or markFirstStartHwrGuideDone, the matching getter reports false for as long as the file exists. Nothing in the class can bring a guide back, even though the getters already treat a missing key as true. The options have a softer version of the same problem. A settings screen can write the default values back through the setters, but it has to know each default itself. It also costs one synchronous commit per key, and it leaves explicit values in the file instead of returning to "never written".

I want two operations with clear scopes. One restores the user options: auto calculator, auto orientation, degree/radian and the recent mode. The other restores the first-start guides. I keep them apart on purpose. "Restore defaults" on a settings screen should not suddenly replay the intro on the next launch. "Show the guides again" should not flip the user's degree/radian choice.

The simplest form of either operation is to remove the keys. Every getter already falls back to its default when a key is absent. Removing the key therefore makes the getter's default the single source of truth, and that is the value the reset returns to. The other way the code suggests is to put the default values explicitly: false for the options, true for the first-start flags. That would copy each default into a second place, and the copies could drift if a getter's default ever changed. Removal also restores the exact state of a fresh install, which is what "default" means here.

I also consider editor.clear(), which would wipe every key in the file in one call. I reject it for two reasons. It cannot tell the two groups apart, so restoring options would also bring back every guide. It also wipes any key that other parts of the program might store under the same Calculator.prefsName, which this class does not own. Removing a fixed list of known keys touches only what the class reads.

For the lists, I add two private static final String arrays next to the fields. optionKeys holds keyAutoCalculator, keyAutoOrientation, keyDegreeRadian and keyRecentMode. firstStartKeys holds keyFirstStart, keyFirstStartHwr and keyFirstStartHwrGuide. The Calculator key constants are referenced through the class name everywhere, and getBoolean takes them as Strings, so they are static Strings. That makes them safe to use in a static initialiser. The arrays are private, so no caller can change what a reset covers.

Both resets do the same mechanical work, so I add a private helper, removeKeys. It calls ensurePrefs, calls editor.remove for each key in the array it receives, then commits once and returns the commit result. The public methods, resetOptions and resetFirstStartGuides, simply pass their array to the helper. One commit per reset means the group is written together: either all of it lands or none of it does. A four-key reset would otherwise cost four synchronous disk writes on the calling thread.

The existing setters ignore what commit returns, and a comment says so. I leave them as they are, because changing their return type would alter every signature callers already use. The new methods return the boolean instead. A reset is the kind of action a settings screen confirms to the user, and the caller then knows whether to say it worked. That is a deliberate difference from the setters, and I document it on the new methods.

Sharing one editor stays safe. The old field comment says each setter puts one key and commits at once, so edits never pile up. With the resets, that sentence is no longer complete: a reset queues several removals before its single commit. The invariant that matters still holds, though, because every method that touches the editor ends by committing. Nothing is left pending between calls. I reword that comment to say so, and I extend the file header so it describes the two resets as well as the setters.

Some getter comments become incomplete and need mending. The first-start comment in isFirstStartHwrGuide says a fresh install reports true "until the matching mark method stores false". That stays true, but after resetFirstStartGuides the getter reports true again, so I add that. The isDegreeRadian comment says it defaults to false when the key has never been written, and the getRecentMode comment describes its fallback to defaultRecentMode. Both defaults now also apply after resetOptions removes the key, so I mention that in both places.

Here is an example with concrete values. The user turns degree/radian on, so setDegreeRadian(true) stores true. The user then switches modes, so setRecentMode(Calculator.altMode) stores altMode. Today, the only way back is for the caller to call setDegreeRadian(false) and setRecentMode(0), where 0 is the value of defaultRecentMode given in the getRecentMode comment. That takes two commits and leaves both keys in the file. After the change, one call to resetOptions removes both keys in one commit. isDegreeRadian then returns false and getRecentMode returns 0. StartActivity compares getRecentMode against Calculator.defaultRecentMode, so it takes the default branch, exactly as on a fresh install.

A second example. markFirstStartDone has run, so isFirstStart returns false. Today there is no call that makes it return true again. After resetFirstStartGuides, the keyFirstStart key is gone and isFirstStart returns true, as do isFirstStartHwr and isFirstStartHwrGuide. A user whose auto-orientation flag was true still reads true, because that key is not in firstStartKeys.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so a reset on a fresh install simply commits nothing of substance and returns the commit's result. Calling a reset twice in a row is harmless for the same reason. If prefs or editor were ever null, removeKeys calls ensurePrefs first, as every public method already does. A failed commit returns false and leaves the previous values readable, and the caller learns of the failure only through the new return value.

Nothing else in the class has to change. None of the callers' existing calls are affected, since no signature, key name, default or stored format changes. Removal leaves keys absent rather than writing a new value type. A test should pin down that resetOptions brings all four option getters back to their defaults while isFirstStart stays false after markFirstStartDone. It should also check that resetFirstStartGuides makes all three first-start getters true while a stored auto-calculator true survives. A last case: both resets return true when the commit succeeds. An existing test already asserts that a fresh AppSettings reports Calculator.defaultRecentMode, and that remains the expected value after resetOptions.

@@ -3,6 +3,9 @@
  * getters and setters for the calculator flags and the recent mode. Every method calls ensurePrefs
  * first so prefs and editor are non-null. Every setter writes through the one shared editor and
  * commits synchronously, so the value is stored before the method returns.
+ * Two resets return a group of keys to their defaults by removing them: resetOptions covers the
+ * user options and resetFirstStartGuides covers the first-start flags. Each leaves the other group
+ * and any other keys in the file alone, and commits its whole group at once.
  */
 package app.calculator;
 
@@ -11,10 +14,31 @@
 
 public class AppSettings {
 
+    /**
+     * Keys of the user options, removed together by resetOptions. The first-start flags are not
+     * listed here, so restoring the options never brings the start guides back.
+     */
+    private static final String[] optionKeys = {
+            Calculator.keyAutoCalculator,
+            Calculator.keyAutoOrientation,
+            Calculator.keyDegreeRadian,
+            Calculator.keyRecentMode
+    };
+
+    /**
+     * Keys of the first-start flags, removed together by resetFirstStartGuides.
+     */
+    private static final String[] firstStartKeys = {
+            Calculator.keyFirstStart,
+            Calculator.keyFirstStartHwr,
+            Calculator.keyFirstStartHwrGuide
+    };
+
     private SharedPreferences prefs = null;
     /**
-     * A single editor is reused by every setter, and each setter puts one key and commits it at
-     * once, so edits never pile up between calls.
+     * A single editor is reused by every setter and reset. Each setter puts one key and each
+     * reset removes a fixed group of keys, and both commit at once, so edits never pile up
+     * between calls.
      */
     private SharedPreferences.Editor editor = null;
     /**
@@ -42,6 +66,17 @@
     }
 
 
+    // Removes the given keys through the shared editor and commits them together, returning
+    // the result of the commit
+    private boolean removeKeys(String[] keys) {
+        ensurePrefs();
+        for(String key : keys)
+            editor.remove(key);
+
+        return editor.commit();
+    }
+
+
     public boolean isAutoCalculator() {
         ensurePrefs();
         return prefs.getBoolean(Calculator.keyAutoCalculator, false);
@@ -57,7 +92,7 @@
     public boolean isFirstStartHwrGuide() {
         ensurePrefs();
         // The first-start flags default to true, so a fresh install reports true until the
-        // matching mark method stores false.
+        // matching mark method stores false, and again after resetFirstStartGuides.
         return prefs.getBoolean(Calculator.keyFirstStartHwrGuide, true);
     }
 
@@ -75,14 +110,16 @@
 
     public boolean isDegreeRadian() {
         ensurePrefs();
-        // Defaults to false when the key has never been written.
+        // Defaults to false when the key has never been written or was removed by
+        // resetOptions.
         return prefs.getBoolean(Calculator.keyDegreeRadian, false);
     }
 
 
     public int getRecentMode() {
         ensurePrefs();
-        // Falls back to Calculator.defaultRecentMode, which is 0, when nothing is stored.
+        // Falls back to Calculator.defaultRecentMode, which is 0, when nothing is stored,
+        // including after resetOptions.
         return prefs.getInt(Calculator.keyRecentMode, Calculator.defaultRecentMode);
     }
 
@@ -138,4 +175,25 @@
         editor.putBoolean(Calculator.keyFirstStartHwr, false);
         editor.commit();
     }
+
+
+    /**
+     * Removes the stored user options so every getter falls back to its default again:
+     * auto calculator, auto orientation and degree/radian read false, and the recent mode reads
+     * Calculator.defaultRecentMode. The first-start flags and any other keys in the file stay.
+     * All removals go out in a single commit, whose result is returned.
+     */
+    public boolean resetOptions() {
+        return removeKeys(optionKeys);
+    }
+
+
+    /**
+     * Removes the first-start flags so their getters report true again and the start and
+     * handwriting guides show once more. The user options stay. All removals go out in a
+     * single commit, whose result is returned.
+     */
+    public boolean resetFirstStartGuides() {
+        return removeKeys(firstStartKeys);
+    }
 }
